The e-Devlet payments view model gives no trace of what it does. When a query returns nothing, a further page never arrives, the screen does not move on or a download yields no link, nobody can tell from logcat which of these happened or why. We want its queries, page loads, filters and downloads to leave enough diagnostics to tell such cases apart, including queries that overlap. Routine detail should stay off by default. Filter values, chip texts, the payment period, package ids and download links must never be logged. What the screens see must stay as it is.

The view model reports to the outside only through Compose state and one shared flow. That is enough for the screen, but it merges several different outcomes into the same visible result. An empty list after sorgula, a loadMore that does nothing and a navigation that never happens all look like silence, and the code I am looking at writes nothing anywhere that would separate them.

The clearest case is the end of sorgula. After the first page, the code checks whether the list has anything in it. If it does, the flag goes back to false and the navigation event is emitted. If it does not, nothing happens at all, and isUnavailableContent keeps whatever value it had. A flag set to true by an earlier failed query therefore survives a later query that succeeds with no packages, and nobody can see afterwards which query set it.

The second case is overlap. Each sorgula assigns a new pager to the same property, and the coroutine reads that property again after loading. If a second query starts while the first is still loading, the first one finishes by checking the list of the second. I do not want to change that behaviour in a diagnostics task, but the log has to admit it, otherwise the counts would be blamed on the wrong query. So every sorgula call takes a running number, and its lines carry that number.

The third case is navigation. The event goes out on a MutableSharedFlow created with no arguments, so an emission without a collector is simply gone. The flow already exposes subscriptionCount, so just before the emit I can state that nobody is listening. I use info level and not warning, because sorgula is also called from the result and filter scenes, where a missing collector may be quite normal.

loadMore has two quiet outcomes today. With no pager yet, the safe call skips the load and the coroutine ends. With a pager, the load may add packages or may not. I log a warning for the first and return from the coroutine, which is equivalent because there was nothing left to do. For the second I record the package count before and after, together with the kind of uiState. If the query number has changed in between, I leave the counts out, since they would compare two different lists.

For downloads, the success block stores reportLink in downloadUrl, and downloadUrl accepts null. A response without a link therefore counts as a success that gives the screen nothing to open. I add a warning for a null or empty link inside that block. After collectApi I also write one closing line with the flag sent to the repository, whether paketOid was empty, and the kind of uiStateDownload. That line relies on collectApi suspending until the request ends, which is probably so given that it sits in a launch, but it is worth confirming.

What must not be logged matters as much as what is. These are a citizen's payment records. Filter values are what the user typed, paketOid and the link identify one document, and an error state may carry text from the server. So I log field names, counts, booleans and the class name of a state, never the contents. For odemeZamani I log only whether it is empty, which is the question that matters when a query comes back with nothing.

On levels, I split routine steps from surprises. Steps go through a small inline helper that asks Log.isLoggable for debug on this tag and builds the text only if it is on. By default that is off on Android, so normal use stays quiet and pays almost nothing, and a developer can switch the tag on with a system property. Ignored calls, failed page loads, overtaken queries and missing links go out as warnings, and outcomes that are legitimate but puzzling go out as info.

I considered logging inside the repository or the pager, since both see every page request. Neither knows about the chips, the initial query flag, the overtaken query or the lost navigation event, and those are precisely the facts that are missing here. I also considered exposing the diagnostics as another piece of state, but then every screen would have to do something with it. android.util.Log needs no new dependency and leaves the public surface of the class alone.

Take a first sorgula(true) with a payment period set, no filters, two chips still selected, and an empty first page. Under the present lines logcat shows nothing and the screen stays where it is. Under the new lines, an info line says that 0 filters and 2 chips are not sent with sorgu #1, and another says that its list is empty, that navigation is skipped and that isUnavailableContent is false. With debug on, the start line also shows filters=0 and chips=2. If the load had failed, the warning from onErrorOrWarning would come between those two info lines and the flag would read true.

Now take loadMore on that same view model in a later query, say number 2, with 10 packages loaded and 10 more arriving. Today the call leaves no trace. With debug on, it now writes packages=10 at the start and packages=10 -> 20 at the end. If the second number stays at 10, the page brought nothing, and the uiState name next to it tells whether an error was involved. A loadMore before any query writes only the warning that it was ignored.

The filter functions get one line each. createFilter lists the field names it kept and those whose value was empty, which shows at once why a filter the user expected is not there. clearFilterList says how many filters it drops and how many selected chips remain, because it clears only filterList. That second number is easy to overlook: a later ordinary query probably still sends those chips.

Order and results should stay put. In onErrorOrWarning the log comes before the assignment, in onResponse it comes after chipList is set, and the condition guarding navigation is the same expression as before with an else branch that only logs. The counter is a plain Int, which is fine as long as sorgula is called from the main thread, as it probably is from the screens. The tag has 17 characters, below the 23 that older Android versions allow for isLoggable.

A test should pin down the behaviour around the logs more than their wording. An empty first page emits no navigation event and leaves the flag unchanged, a filled one resets the flag and emits once, and loadMore before sorgula touches neither the repository nor uiState. One check on the logs themselves is worthwhile: run a query with a recognisable filter value and a download with a recognisable id and link, and assert that none of them shows up. Local unit tests need android.util.Log stubbed or default return values enabled, so the build settings still have to be checked for that.

@@ -7,6 +7,8 @@
  * downloads. createFilter has to run before a non-initial sorgula for its filters to be sent.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemevealindilarim.edevlet
+
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -57,6 +59,12 @@
     val state
         get() = pager?.state
 
+    /**
+     * Number of the latest sorgula call. Each call keeps its own number for its log lines, so the
+     * lines of two overlapping queries can be told apart.
+     */
+    private var sorguNo = 0
+
     var uiState = mutableStateOf<UIState>(UIState.Empty)
         private set
     var uiStateDownload = mutableStateOf<UIState>(UIState.Empty)
@@ -87,7 +95,25 @@
 
     fun loadMore() {
         viewModelScope.launch {
+            if (pager == null) {
+                Log.w(LOG_TAG, "loadMore: ignored, sorgula has not run yet")
+                return@launch
+            }
+            val no = sorguNo
+            val oncekiSayi = yuklenenPaketSayisi()
+            logAdim { "loadMore: sorgu #$no, packages=$oncekiSayi" }
             pager?.loadNextPage()
+            if (no == sorguNo) {
+                val sonrakiSayi = yuklenenPaketSayisi()
+                logAdim {
+                    "loadMore: sorgu #$no finished, packages=$oncekiSayi -> $sonrakiSayi, " +
+                        "uiState=${durumAdi(uiState.value)}"
+                }
+            } else {
+                // The pager was replaced while the page was loading, so the two counts would
+                // compare the lists of two different queries.
+                Log.w(LOG_TAG, "loadMore: sorgu #$no was replaced by #$sorguNo while loading")
+            }
         }
     }
 
@@ -108,7 +134,17 @@
             )
                 .collectApi(this@EDevletOdemelerimViewModel.uiStateDownload.asUiStateController()) {
                     downloadUrl.value = it.reportLink
+                    if (downloadUrl.value.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "odemeIndir: the response carries no reportLink")
+                    }
                 }
+            // paketOid and the link point at one person's document, so neither is logged.
+            logAdim {
+                "odemeIndir: finished, " +
+                    "edevlet=${odemeTipi == EdevletKioskOdemeTipi.EDEVLET.value}, " +
+                    "paketOid empty=${paketOid.isEmpty()}, " +
+                    "uiStateDownload=${durumAdi(uiStateDownload.value)}"
+            }
         }
     }
 
@@ -129,9 +165,19 @@
                     )
                 }
         )
+        // Only the field names are logged, the values are what the user typed.
+        logAdim {
+            val (bos, dolu) = filter.partition { it.second.isEmpty() }
+            "createFilter: kept=${dolu.map { it.first.filterName }}, " +
+                "skipped as empty=${bos.map { it.first.filterName }}"
+        }
     }
 
     fun clearFilterList() {
+        logAdim {
+            "clearFilterList: dropping ${filterList.size} filters, " +
+                "${selectedChipList.size} selected chips stay"
+        }
         filterList.clear()
     }
 
@@ -140,6 +186,23 @@
      * filterList and the chips are ignored.
      */
     fun sorgula(baslangicSorgusu: Boolean = false) {
+        val no = ++sorguNo
+        logAdim {
+            "sorgu #$no: started, baslangicSorgusu=$baslangicSorgusu, " +
+                "odemeZamani empty=${odemeZamani.value.isEmpty()}, " +
+                "filters=${filterList.size}, chips=${selectedChipList.size}, " +
+                "isUnavailableContent=${isUnavailableContent.value}"
+        }
+        if (pager != null) {
+            logAdim { "sorgu #$no: replaces a pager holding ${yuklenenPaketSayisi()} packages" }
+        }
+        if (baslangicSorgusu && (filterList.isNotEmpty() || selectedChipList.isNotEmpty())) {
+            Log.i(
+                LOG_TAG,
+                "sorgu #$no: initial query, ${filterList.size} filters and " +
+                    "${selectedChipList.size} chips are not sent"
+            )
+        }
 
         val baseRequest = EdevletKioskSorguRequest(
             data = EdevletKioskSorguRequestData(
@@ -182,21 +245,66 @@
             listExtractor = { it?.odenenPaketler },
             uiStateController = uiState.asUiStateController(),
             onErrorOrWarning = {
+                Log.w(LOG_TAG, "sorgu #$no: a page load ended with an error or warning")
                 isUnavailableContent.value = true
             },
             onResponse = {
                 chipList.value = it.config.value
+                logAdim { "sorgu #$no: response received, chips offered=${chipList.value.size}" }
             }
         )
         viewModelScope.launch {
             pager?.loadNextPage()
+            if (no != sorguNo) {
+                // pager already belongs to the newer query here, so the count and the check below
+                // look at the list of that query.
+                Log.w(LOG_TAG, "sorgu #$no: replaced by #$sorguNo while its first page was loading")
+            }
+            logAdim {
+                "sorgu #$no: first page finished, packages=${yuklenenPaketSayisi()}, " +
+                    "uiState=${durumAdi(uiState.value)}"
+            }
             // This check runs only after the first page has loaded. If the list is empty, the flag
             // keeps its value and no navigation event is sent.
             if(pager?.state?.value.orEmpty().isNotEmpty()) {
                 isUnavailableContent.value = false
+                if (_navigationEvent.subscriptionCount.value == 0) {
+                    Log.i(LOG_TAG, "sorgu #$no: navigation event has no collector and is lost")
+                }
                 _navigationEvent.emit(Unit)
-            }
-        }
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "sorgu #$no: the list is empty, navigation skipped, " +
+                        "isUnavailableContent=${isUnavailableContent.value}"
+                )
+            }
+        }
+    }
+
+    /**
+     * How many packages the current pager holds; 0 before the first sorgula.
+     */
+    private fun yuklenenPaketSayisi(): Int = pager?.state?.value.orEmpty().size
+
+    /**
+     * Only the type of a state goes to the log, because an error state may carry a server text.
+     */
+    private fun durumAdi(durum: UIState): String = durum.javaClass.simpleName
+
+    /**
+     * Logs a routine step. The text is built only when debug logging is enabled for LOG_TAG, which
+     * is off by default. Messages must not contain filter values, chip texts, odemeZamani,
+     * paketOid or links.
+     */
+    private inline fun logAdim(mesaj: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, mesaj())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EDevletOdemelerim"
     }
 
 }
